When the login dialog shows its first page, pressing back always exits through HtsdHwOpenSDK. That suits a login shown at game start. It is wrong for a game that opens login later, for example to switch accounts: the player cannot back out without the whole game closing.

Hosts should be able to choose that back on the first page closes the dialog instead. They should also be told that the player left without logging in, so they can carry on. The current exit behaviour must stay the default.

Right now onBackPressed only looks at the stack size. With exactly one page, the root, it calls HtsdHwOpenSDK.getInstance().exit(activity). With more than one it calls popViewFromStack. The header comment states this too: back pops the top page or, at the root, exits through HtsdHwOpenSDK. The host cannot influence this branch. Whoever opens the dialog can only hand in an ILoginResult through setResultCallback. That callback hears about successful logins only, through onLoginResult from loginResult.

So there is no way for a player to leave the dialog without either logging in or leaving the game. That fits the very first login at launch. It is a real gap when the host shows the dialog in the middle of a session. In that case exit is far too heavy a consequence of a back press. The host also gets no signal at all that the player gave up. No login result arrives, so its state machine waits forever.

I want two things, both opt-in. First, a switch that decides what back does at the root. Its default keeps today's exit, so every existing caller behaves as before. Second, a listener that is told once when the player closes the dialog that way.

I keep the switch as a plain boolean field, initialised to true, with a public setter. Callers create the dialog and then call setResultCallback, so another setter fits that pattern. Nothing needs to change in the constructor.

For the notification I considered adding a method to ILoginResult. That interface lives elsewhere, and the callback handed to setResultCallback probably comes from game code that implements it. A new abstract method would break every implementer. Instead, the dialog gets its own small nested listener interface with a single onLoginCancel method, and a setter for it. Callers who never set it see no difference.

I also considered the platform's own mechanism: Dialog.setOnCancelListener plus cancel(). The constructor deliberately calls setCancelable(false), and onBackPressed is overridden. Reusing the framework cancel path would muddle what "not cancelable" means for this dialog. More importantly, cancel() goes straight into dismiss(). It would skip the onBack calls that clearAllView makes on each page from the top down, and pages may rely on those to release what they hold. So the cancel path should go through clearAllView, like a successful login does.

The new private cancelLogin method does the following. It reads the cancel listener into a local variable. It then calls clearAllView, which pops each page, calls its onBack and finally dismisses. After that it notifies the local listener if there is one. The local copy is necessary: dismiss will now clear the listener field as well as loginResult and vStack. Reading the field after clearAllView would always give null.

I notify after dismissal on purpose. If the listener reacts by opening another login dialog or some other UI, the old dialog is already gone. It has also already unregistered itself from HtsdHwOpenSDK through removeView.

Clearing the listener in dismiss follows the existing rule: once the dialog is dismissed it reports nothing more. The comment in dismiss says that clearing loginResult first means no login result can be reported after dismissal. I extend that comment to cover cancellation too. The header comment has to change as well. It must say that back at the root exits by default but can close the dialog as a cancelled login. It must also say that dismissing drops the cancel listener along with the callback. The comment inside onBackPressed claims back presses never empty the stack. With the option off, the root back does empty the stack through clearAllView, so that sentence must be reworded. What stays true is that back never pops the last page by itself through popViewFromStack.

Take a stack holding only the home page. Under the present lines, back calls exit(activity) and nothing else happens in the dialog. Under the new lines with the default left alone, exactly the same happens. After setExitOnRootBack(false), the same back press pops home, calls its onBack and dismisses the dialog, so loginResult, vStack and the listener become null. Only then is onLoginCancel invoked, once. exit is not called.

Now take the stack [home, register]. Size is 2, so both before and after, back goes to popViewFromStack. That pops register if its canPop allows, calls onBack and shows home again. The option only matters at size 1.

A successful login must not fire the cancel listener. loginResult calls clearAllView directly, not cancelLogin, so the listener stays silent and only onLoginResult runs. The same holds when the guest flow ends in a login through loginResult. Any other code that calls clearAllView or dismiss also stays silent, because only the root back press routes through cancelLogin.

After dismissal, vStack is null and onBackPressed falls through to popViewFromStack, which returns early. A stray back press after closing therefore cannot fire the listener a second time or throw. If setExitOnRootBack(false) is used without a listener, the dialog simply closes and nobody is told. That is allowed, but hosts that need the signal must set both.

Tests should cover several cases. With default settings, back at the root must still call exit and leave the dialog showing. With the option off, back at the root must call onBack on the home page and dismiss the dialog. The listener must be called exactly once, and exit must not be called. A back press with two pages must pop exactly as before, regardless of the option. A successful loginResult must trigger onLoginResult and never onLoginCancel.

@@ -1,10 +1,12 @@
 /*
  * Login dialog that shows SDK pages as a stack: each pushed BaseView becomes the content view, and
- * back pops the top page or, at the root, exits through HtsdHwOpenSDK. Login results arrive
- * through loginResult and guestLoginResult; a successful login notifies the ILoginResult callback
- * and clears every page. Dismissing drops the callback and the stack and unregisters the dialog
- * from HtsdHwOpenSDK, after which the null checks make pop, clear, permission and back handling do
- * nothing.
+ * back pops the top page or, at the root, exits through HtsdHwOpenSDK by default; when the host
+ * turns that off with setExitOnRootBack(false), back at the root instead clears every page and
+ * reports a cancelled login to the OnLoginCancelListener. Login results arrive through loginResult
+ * and guestLoginResult; a successful login notifies the ILoginResult callback and clears every
+ * page. Dismissing drops the callback, the cancel listener and the stack and unregisters the
+ * dialog from HtsdHwOpenSDK, after which the null checks make pop, clear, permission and back
+ * handling do nothing.
  */
 package com.dorratia.sdk.login;
 
@@ -40,6 +42,19 @@
      */
     private Stack<BaseView> vStack = new Stack<>();
     private ILoginResult loginResult;
+    /**
+     * Whether back at the root page exits through HtsdHwOpenSDK; when false, back at the root
+     * closes the dialog and reports the cancellation instead.
+     */
+    private boolean exitOnRootBack = true;
+    private OnLoginCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog with back at the root page without logging in.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
 
     public LoginDialog(Activity activity) {
         super(activity, ResourcesUtils.getStyleId(activity, HTSD_R.styles.htsd_dialog));
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Chooses what back does at the root page: true (the default) exits through HtsdHwOpenSDK,
+     * false closes the dialog and notifies the cancel listener.
+     */
+    public void setExitOnRootBack(boolean exitOnRootBack) {
+        this.exitOnRootBack = exitOnRootBack;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed from the root page without a login; it is
+     * only used while exitOnRootBack is false.
+     */
+    public void setCancelListener(OnLoginCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 处理登录/注册结果，并将数据回调给调用者
      */
     public void loginResult(LoginRep loginModel, String errorMsg) {
@@ -150,6 +181,19 @@
             pop.onBack();
         }
         dismiss();
+    }
+
+    /**
+     * Closes the dialog without a login result: every page gets onBack, the dialog is dismissed,
+     * and then the cancel listener is told once.
+     */
+    private void cancelLogin() {
+        // dismiss clears the field, so keep the listener before clearing the pages.
+        OnLoginCancelListener listener = cancelListener;
+        clearAllView();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
     }
 
     @Override
@@ -173,10 +217,14 @@
 
     @Override
     public void onBackPressed() {
-        // At the root page, back leaves through HtsdHwOpenSDK.exit instead of popping, so back
-        // presses never empty the stack.
+        // At the root page, back never pops the last page: it leaves through HtsdHwOpenSDK.exit
+        // or, when exitOnRootBack is off, closes the whole dialog as a cancelled login.
         if (vStack != null && vStack.size() == 1) {
-            HtsdHwOpenSDK.getInstance().exit(activity);
+            if (exitOnRootBack) {
+                HtsdHwOpenSDK.getInstance().exit(activity);
+            } else {
+                cancelLogin();
+            }
         } else {
             popViewFromStack();
         }
@@ -184,8 +232,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing loginResult first means no login result can be reported after dismissal.
+        // Clearing loginResult and cancelListener first means no login result or cancellation
+        // can be reported after dismissal.
         this.loginResult = null;
+        this.cancelListener = null;
         this.vStack = null;
         HtsdHwOpenSDK.getInstance().removeView(this);
         super.dismiss();
